When the reader refuses an exchange because it is still busy, a command is abandoned after a single attempt: the caller only receives a DeviceBusy progress notice, and no error or reply ever follows. Every caller that wants to cope with a briefly busy reader has to build and send the whole command again. Please let a command optionally try the exchange again a limited number of times, pausing between attempts, before it gives up with the same DeviceBusy notice. Commands created the way they are today must behave exactly as they do now.

Today transmit stores the response handler in the callback field and calls exchangeData once with the byte list, timeoutMillis and this object as the listener. If the return value is nonzero, it reports ProgressMessage.DeviceBusy through onCommandProgress with null data and returns. The comment there says it outright: no error is raised and the exchange is not retried. So a busy result leaves the command in limbo. There is no onCommandError and no onCommandTimeout, because the exchange never started and the timeout only covers waiting for a reply to data that was actually sent.

Busy is exactly the kind of result that a short wait usually clears. The reader is finishing something else, such as a previous exchange or an open. The command object already holds everything a second attempt needs: the converted bytes in transmit, the manager, the timeout and itself as listener. So the retry belongs here rather than in every reader class. The reader classes build commands in many places, such as GenerateBeep, ReadCapabilities, EnableContactless and ConfigureUserInterfaceOptions. Repeating resend logic in each of them would mean rebuilding the hex and calling execute again, and that would also repeat onCommandSent and possibly openDevice.

The option should be the number of extra attempts plus the pause before each one. I take both in a second package-private constructor, LandiCommand(command, hexData, timeout, busyRetries, busyRetryDelayMillis). The existing three-argument constructor delegates to it with zero and zero. Every existing construction in the reader and device manager classes passes three arguments, so they all keep a single attempt and nothing about them changes. Negative values are clamped to zero with Math.max rather than rejected, because a throwing constructor would be a new failure mode for something that is purely a tuning knob.

The field comment on timeoutMillis says the constructor always overwrites the initial value. With delegation that remains true, because both paths end in the full constructor, which still assigns timeout * 1000. The two new fields start at zero, matching the delegated defaults. I also add plain getters for the two settings so the reader classes can log or inspect what a command was built with. They are package-private like the constructors.

Inside transmit the first exchangeData call stays where it is. After it, a loop runs while ret is nonzero and the attempt counter is below busyRetries. Each pass increments the counter, logs the previous result and the attempt number, pauses, and calls exchangeData again with the same data, timeout and listener. The DeviceBusy report moves after the loop and keeps its exact form, with this.command, ProgressMessage.DeviceBusy and null. So a caller sees the same single notice as today, only once all attempts are used up. No error is raised on exhaustion either, which keeps the present contract. I rewrite the comment above that check accordingly, and the new comment before the loop describes the retry.

I considered reporting DeviceBusy on every failed attempt so a UI could show it earlier. But handlers may reasonably treat DeviceBusy as "this command went nowhere". Several notices for one command, possibly followed by a real reply, would confuse that reading. Logging each retry keeps the trail without changing what handlers receive.

The pause lives in a small helper, pauseBeforeRetry, that returns whether to keep going. With a delay of zero or less it returns true immediately, so a caller can ask for immediate retries. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs the exception the same way onReceive logs parse failures, and returns false. The loop then breaks with ret still nonzero, so the caller gets the usual DeviceBusy notice instead of a swallowed interrupt or a stray exception escaping execute.

Sleeping blocks whatever thread called execute. That is probably a worker thread in the reader classes, but it still has to be checked before anyone turns retries on for a call made from the main thread. That is one more reason the default stays at zero retries, which never sleeps.

The callback field is set before the first call and not touched by the loop. Replies that arrive for whichever attempt succeeded still go through onReceive, onError, onTimeout and onProgress using the same handler. exchangeData receives this as listener each time, so there is no second listener object to keep track of.

One edge case stays as it is. When hexToBytes returns null for a malformed payload, that null still reaches transmit. If exchangeData answers it with a nonzero code, a command built with retries will repeat that attempt a few times before reporting DeviceBusy. The outcome the caller sees is the same as today, just later. Validating the payload is a separate concern that I am not mixing into this option.

For example, take a command built with the old constructor and a manager whose exchangeData returns 1. The loop condition fails at once because busyRetries is zero, so exchangeData runs once and DeviceBusy progress is reported once, exactly as now. Built with three retries and a 200 millisecond delay against a manager that returns 1, then 1, then 0, the command makes three calls with two pauses totalling about 400 milliseconds. ret ends at 0, so no DeviceBusy is reported, and the reply arrives through onReceive as usual. If all four calls return nonzero, there are three pauses of 200 milliseconds and one DeviceBusy notice at the end.

equals compares only the Command, and its comment lists payloads and timeouts as things that do not matter. The retry settings also do not take part, so I extend that comment to say so rather than change equality, which callers may rely on for queueing or de-duplication. The header comment at the top of the file describes transmit handing bytes to exchangeData. I add a sentence there about the optional repeat so the overview stays accurate.

A test should use a fake CommunicationManagerBase that reports isConnected as true and scripts exchangeData return codes. It should pin down four cases. With the old constructor, a nonzero code gives exactly one exchangeData call and one DeviceBusy progress. With retries, a call count of one plus busyRetries on persistent failure leads to a single DeviceBusy. An early zero stops the loop and suppresses DeviceBusy. Negative retry arguments behave like zero. A further case should interrupt the calling thread before execute with a nonzero delay and check that only one call is made, that DeviceBusy is reported and that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * CommunicationCallBack that the communication manager notifies for this exchange. execute checks
  * the payload and the connection and optionally opens the device. sendHexCommand then reports the
  * hex as sent and converts it to bytes, and transmit hands those bytes to exchangeData with this
- * object as the listener. Replies come back through onReceive, onError, onTimeout and onProgress,
+ * object as the listener. When exchangeData reports that the reader did not accept the exchange,
+ * transmit can try again a configured number of times, pausing between attempts, before it
+ * reports DeviceBusy progress. Replies come back through onReceive, onError, onTimeout and onProgress,
  * which all use the callback field that transmit saves. Progress codes are turned into
  * ProgressMessage values by the inherited mapper.
  */
@@ -25,16 +27,38 @@
      */
     private int timeoutMillis = 20000;
 
+    /**
+     * How many more times transmit calls exchangeData after a nonzero result. Zero, the default,
+     * keeps a single attempt.
+     */
+    private int busyRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated exchangeData call. Zero or less retries at once.
+     */
+    private long busyRetryDelayMillis = 0;
+
     private Command command;
     private String hexData;
     private CommandResponseHandler callback;
 
     LandiCommand(final Command command, final String hexData, int timeout) {
+        this(command, hexData, timeout, 0, 0);
+    }
+
+    /**
+     * Builds a command that repeats exchangeData up to busyRetries more times while the reader
+     * does not accept the exchange, waiting busyRetryDelayMillis before each repeat. Negative
+     * values count as 0.
+     */
+    LandiCommand(final Command command, final String hexData, int timeout, int busyRetries, long busyRetryDelayMillis) {
         this.command = command;
         this.hexData = hexData;
         // The timeout is given in seconds and stored in milliseconds; for example, 20 becomes
         // 20000.
         this.timeoutMillis = timeout * 1000;
+        this.busyRetries = Math.max(0, busyRetries);
+        this.busyRetryDelayMillis = Math.max(0L, busyRetryDelayMillis);
     }
 
     void execute(boolean shouldOpenDevice, final CommunicationManagerBase mCommManager, final String activatedDeviceIdentifier, final CommunicationCallBack connectionHandler, final CommandResponseHandler callback) {
@@ -67,6 +91,14 @@
 
     public Command getCommand() {
         return command;
+    }
+
+    int getBusyRetries() {
+        return busyRetries;
+    }
+
+    long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
     }
 
     public void onError(int msgInt, String msg) {
@@ -120,10 +152,40 @@
         this.callback = callback;
         int ret = mCommManager.exchangeData(data, timeoutMillis, this);
 
-        // A nonzero exchangeData result is reported only as DeviceBusy progress. No error is
-        // raised and the exchange is not retried.
+        // A nonzero exchangeData result means the reader did not accept the exchange. It is tried
+        // again up to busyRetries more times, pausing busyRetryDelayMillis before each attempt.
+        int attempt = 0;
+        while (ret != 0 && attempt < busyRetries) {
+            attempt++;
+            LogUtils.write("LandiCommand", "exchangeData::ret::" + ret + "::retry::" + attempt + "/" + busyRetries);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            ret = mCommManager.exchangeData(data, timeoutMillis, this);
+        }
+
+        // When every attempt fails the result is reported only as DeviceBusy progress, once. No
+        // error is raised.
         if (ret != 0) {
             this.callback.onCommandProgress(this.command, ProgressMessage.DeviceBusy, null);
+        }
+    }
+
+    /**
+     * Waits busyRetryDelayMillis before a repeated exchange. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (busyRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.write("LandiCommand", e);
+            return false;
         }
     }
 
@@ -150,8 +212,8 @@
         if (getClass() != obj.getClass())
             return false;
         LandiCommand other = (LandiCommand) obj;
-        // Equality depends only on the Command: two instances with different payloads or timeouts
-        // compare equal.
+        // Equality depends only on the Command: two instances with different payloads, timeouts
+        // or busy retry settings compare equal.
         if (getCommand() != other.getCommand())
             return false;
         return true;
